A transfer target can name its account in two ways: through the separate login and password entries, or inside the URL, in front of the host. Today only the separate entries count, so a target that carries its account only in the URL reports no login and no password, and the test step is set up without them. Such a target should report the account from its URL, with percent-escapes resolved. Separate entries that are filled in must keep winning, and a URL password must never be combined with a separately configured login. The reported URL stays as configured.

The two getters at the centre of this are plain: getLogin returns the stored login and getPassword returns the stored password. Neither looks at the URL, and getUrl hands the URL back as it was configured. If the configuration writes the account in front of the host in the URL and omits the separate entries, both getters return null although the information is sitting in the same object.

That matters because FtpStepDetailConfig copies the values one by one: it takes getLogin, getPassword and getUrl into its own members. A null login therefore travels on into the step's settings. Whether the transfer code further down picks the account out of the URL by itself is something I would still have to check, but the two getters should be right regardless of that.

I want the fallback in this class rather than in the step configuration. This is where the raw JSON values already become something usable: the class comment says that direction and bearer are not returned as stored. Resolving the account here means that existing callers of getLogin and getPassword benefit without changing, and the rule about which source wins lives in one place.

The precedence has to be conservative. A filled-in login is returned exactly as before, and so is a filled-in password. I count both null and an empty string as not filled in, since a configuration with an empty login entry says no more than one without the entry. If the URL offers nothing either, the getter returns the stored value, so null stays null and empty stays empty.

The password needs one rule more. If a login is configured separately and the password is missing, it is tempting to fill the gap from the URL, but that password belongs to the account named in the URL, which may be a different one. So getPassword consults the URL only when the stored login is absent as well. The opposite mix is fine: with a login only in the URL and a password in its own entry, the stored password completes the account, and it also wins over one in the URL.

Take a target with no login and no password entry whose URL has probe:a%3Ab@ in front of the host. Under the present lines getLogin gives null and getPassword gives null. Under the new ones the text before the at sign is split at its first colon into probe and a%3Ab, each half is decoded, and the getters give probe and a:b. Take the same URL with a stored login of field and no password: getLogin gives field and getPassword gives null, both today and afterwards.

The order of splitting and decoding makes no difference to the first example, but it matters once a login contains an escaped colon. URI offers getUserInfo, which decodes everything at once; in that form an escaped colon in a login can no longer be told from the separator. I therefore work on the raw text, split first and decode second. I also start from the raw authority instead of the raw user info, because URI leaves the user info undefined when it cannot read the authority as a server name, for instance when the host contains an underscore. Taking everything up to the last at sign of the authority covers both situations.

For the decoding itself the standard library has URLDecoder, with one trap: it follows the rules for form data and turns a plus sign into a space. In this part of a URL a plus is an ordinary character, so I escape it before decoding. Malformed percent sequences are not a concern at that point, since URI refuses them while parsing. The checked exception for an unsupported encoding cannot sensibly occur with UTF-8, and I turn it into an IllegalStateException instead of returning something half decoded.

A URL that does not parse must not start to cause failures. These getters throw nothing today, and a configured URL containing, say, an unescaped space passes through them untouched. So a URISyntaxException simply means that no account was found, and the stored values are returned. The same goes for a missing URL, a URL without an authority, one without an at sign, and one where nothing stands before the at sign or before the colon: without a login there is no account to report. A login with no colon after it leaves the password to the stored value, while a colon followed by nothing gives an empty password.

I leave getUrl alone. Removing the account from the returned URL would look tidy, but code that connects with the URL directly may depend on that part, and changing it is not needed for the getters to be correct. The comment on it should say plainly that the account stays in. The class comment, which claims that the other getters return stored values unchanged, stops being true for login and password and has to be reworded.

I also considered keeping the parsed account in members of the object. The class is filled from JSON, and an additional instance member would need care so that it does not become part of that mapping. Reading the URL on demand avoids the question, and the cost is small: it happens only when the stored entry is absent. The pair comes back as a small array with named positions, which is enough for two private uses.

A test should load targets from JSON and pin the precedence: account only in the URL, account only in the entries, both present, a stored login with a URL password, and a URL login with a stored password. It should also cover an escaped colon, a literal plus, a URL with a login alone, a host with an underscore, and a URL that does not parse, where the getters return the stored values. In every case getUrl should return the configured text.

@@ -2,7 +2,9 @@
  * Describes one transfer target of a test step as read from JSON: URL, login, password, size,
  * timeout, and raw direction and bearer strings. The direction and bearer strings are not returned
  * as stored. getDirection turns the direction code into an EQDirection, and getBearer hands the
- * bearer text to NetworkGenerationMapper. The other getters return the stored values unchanged.
+ * bearer text to NetworkGenerationMapper. getLogin and getPassword fall back to the account written
+ * into the URL when no separate login is configured. The other getters return the stored values
+ * unchanged.
  */
 package com.v3d.zalveren.internal.configuration.server.model.steps;
 
@@ -13,7 +15,16 @@
 
 import app.net2.EnumMappers.NetworkGenerationMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class Ftptesturl {
+
+    // Positions in the array returned by readUrlCredentials.
+    private static final int URL_LOGIN = 0;
+    private static final int URL_PASSWORD = 1;
 
     @SerializedName("direction")
     @Expose
@@ -69,19 +80,33 @@
     /**
      * Login
      *
-     * @return
+     * @return the configured login, or the one written into the URL if none is configured
      */
     public String getLogin() {
-        return login;
+        if (isPresent(login)) {
+            return login;
+        }
+        String[] credentials = readUrlCredentials();
+        return credentials == null ? login : credentials[URL_LOGIN];
     }
 
     /**
      * Password
      *
-     * @return
+     * @return the configured password, or the one written into the URL if neither a login nor a
+     * password is configured
      */
     public String getPassword() {
-        return password;
+        // The password in the URL belongs to the login in the URL, so it is never combined with a
+        // separately configured login.
+        if (isPresent(password) || isPresent(login)) {
+            return password;
+        }
+        String[] credentials = readUrlCredentials();
+        if (credentials == null || credentials[URL_PASSWORD] == null) {
+            return password;
+        }
+        return credentials[URL_PASSWORD];
     }
 
     /**
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Server URL
+     * Server URL as configured; a login and password written into it are left in place
      *
      * @return
      */
@@ -111,4 +136,49 @@
         return url;
     }
 
+    /**
+     * Reads the account written in front of the host in the URL, as login or login:password
+     *
+     * @return login and password, the password being null if the URL has none, or null if the URL
+     * names no login
+     */
+    private String[] readUrlCredentials() {
+        if (!isPresent(url)) {
+            return null;
+        }
+        String authority;
+        try {
+            // The raw authority is also available for hosts that URI does not accept as a server
+            // name, where the user info is undefined.
+            authority = new URI(url).getRawAuthority();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        int end = authority == null ? -1 : authority.lastIndexOf('@');
+        if (end <= 0 || authority.charAt(0) == ':') {
+            return null;
+        }
+        // Split before decoding, so that an escaped colon is not taken for the separator.
+        String[] parts = authority.substring(0, end).split(":", 2);
+        String[] credentials = new String[2];
+        credentials[URL_LOGIN] = decode(parts[0]);
+        if (parts.length == 2) {
+            credentials[URL_PASSWORD] = decode(parts[1]);
+        }
+        return credentials;
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder turns a plus sign into a space, which is only right for form data.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
